The home timeline media tests cover a gallery only as far as one swipe forward, from the first photo to the second. Nothing checks that a gallery of more than two photos reaches its last page, or that swiping back shows the first photo again. A gallery that kept showing a stale picture after a backward swipe would pass today. Add coverage for both directions in a longer gallery.

The gallery test adds a two-photo tweet before sign-in, taps its thumbnail and waits until the viewer shows a GalleryPreviewFragment with a non-null geCurrenttUrl. It then calls setCurrentItem(1) on the view_pager and polls getCurrentPage() until it reads 1. It checks that both urls point under "/img/media/" and that they differ. That proves one forward step. It says nothing about a page past the second, and nothing about going back. A pager that only refreshed the reported url when moving forward, or that reused the last loaded picture, would still pass.

I want a second gallery case built from a three-photo tweet. addPhotoTweet already takes the photo count, so asking for 3 is the natural way to get a last page that is not also the second. The test opens the gallery the same way as the existing one, reusing thumbnail, viewer, shown and the same combined wait on the fragment kind and a current url. It records the first url, moves to page 2 and checks that the url there is a media url different from the first. It then moves back to page 0 and asserts with assertEquals that the url is exactly the first one again. Equality is the sharper claim here. Merely checking that it differs from the last url would let any third picture through.

The move-and-wait sequence now appears in two tests, with the new one needing it twice. So I am adding a small private swipeTo helper that calls setCurrentItem, polls with AppFlow.idleUntil until getCurrentPage() equals the requested page, and returns geCurrenttUrl(). I am leaving the existing test's inline lines alone rather than rewriting them onto the helper, so its checks and comments stay exactly as they are. The page parameter is used inside a lambda, which is fine because it is effectively final.

Take the three-photo tweet as an example. The gallery opens at page 0 with some first url. swipeTo(gallery, 2) returns only once getCurrentPage() == 2, and that url must contain "/img/media/" and not equal the first. swipeTo(gallery, 0) then returns only once getCurrentPage() == 0, and its url must equal the first. Under the present tests, a gallery that after the backward move still showed the third photo's url would go unnoticed. The new case fails on it.

One edge case is the jump straight from page 0 to page 2. With the pager's default offscreen limit, that page may not yet be laid out when setCurrentItem is called. That is why the helper polls the reported page rather than reading the url at once, exactly as the existing test does for page 1. Whether the gallery reports the new page through getCurrentPage() after a non-adjacent jump under Robolectric still has to be checked when the test first runs. It probably does, since the existing forward step relies on the same mechanism.

@@ -102,6 +102,26 @@
 	}
 
 	@Test
+	public void aGalleryOfThreePhotosReachesTheLastAndSwipesBackToTheFirst() {
+		// Three photos, so the gallery has a last page beyond the second and a way back to the
+		// first.
+		long id = twitter.stub.addPhotoTweet("dana_photo", "Three along the quay", 3);
+		Activity main = flow.signIn(twitter.stub, true);
+		thumbnail(main, id).performClick();
+		PicturePreviewDialogFragment viewer = viewer(main);
+		AppFlow.idleUntil(() -> shown(viewer) instanceof GalleryPreviewFragment && ((GalleryPreviewFragment) shown(viewer)).geCurrenttUrl() != null);
+		GalleryPreviewFragment gallery = (GalleryPreviewFragment) shown(viewer);
+		String first = gallery.geCurrenttUrl();
+
+		String last = swipeTo(gallery, 2);
+		assertTrue(last.contains("/img/media/"));
+		assertTrue(!first.equals(last));
+
+		// Swiping back shows the first photo again, not whatever page was loaded last.
+		assertEquals(first, swipeTo(gallery, 0));
+	}
+
+	@Test
 	public void aPeriscopeLinkFindsTheVideoInTheSitesApiAndHandsItToTheVideoPreview() {
 		// The viewer resolves the link through the site API served by the stub, which gives the
 		// mp4 url checked below.
@@ -139,6 +159,13 @@
 		return find(((FragmentActivity) main).getSupportFragmentManager());
 	}
 
+	/** Moves the gallery to the page, waits until it reports that page and returns its url. */
+	private static String swipeTo(GalleryPreviewFragment gallery, int page) {
+		((ViewPager) gallery.getView().findViewById(R.id.view_pager)).setCurrentItem(page);
+		AppFlow.idleUntil(() -> gallery.getCurrentPage() == page);
+		return gallery.geCurrenttUrl();
+	}
+
 	/** The preview the viewer shows now. */
 	private static Fragment shown(PicturePreviewDialogFragment viewer) {
 		// Null until the viewer has put a preview into its container.
